Every play event assembles its base parameters as one map and then builds at least one more map just to add an entry or two; play_time goes through three. These events fire each time a video plays, finishes or is timed, so the waste recurs during playback. Make each event assemble its parameters once, with no intermediate maps. Event names, keys, values and key order must stay the same. It is fine if buildPlayParams returns a map its caller may add to.

Each of the three events starts from buildPlayParams and then derives a second map from it. reportVideoPlay and reportVideoPlayFinish pass the base map to MapExtensions.plusEntry with a single pair, and trackPlayTime wraps duration and is_social_expression_post in a map of their own before MapExtensions.merge joins the two. By their names and use, those helpers probably copy the base entries into a fresh map and leave the input alone. The base map is then garbage as soon as it has been copied, and nobody else ever holds it.

The cost per event is small, but it is pure repetition on a path that runs with playback, and it probably runs on the thread that drives the screen. The cause is that the base map is treated as immutable even though buildPlayParams assembles it anew for one event. If the method promises a new map the caller may add to, each event can put its own entries straight into it and hand that same map to EventLogger.log.

I don't want to add to whatever MapExtensions.mapOf returns, because nothing here guarantees that it accepts changes. So buildPlayParams fills a LinkedHashMap itself, which is mutable and keeps insertion order. I keep the array of pairs as the source: it is a readable table of keys, the pairs are small and short-lived, and replacing every row with a put call would churn the whole table for a lesser gain than dropping the map copies. Keeping a base map between events is not attractive either, since the values come from the session and may differ from one event to the next.

Capacity matters a little. A default LinkedHashMap has 16 buckets and grows once it passes 12 entries, so the 14 base params alone would trigger a resize. With 32 buckets the limit is 24, and play_time, the largest event, reaches 16 entries. No event then rehashes while it is being assembled.

Take trackPlayTime with a playTimeMs of 1500. Today it creates the base map, a two-entry map and the merged map, and logs duration 1500 and is_social_expression_post "1" after the base keys. Afterwards it creates one map with the same content, and the two keys still come last because they are put last. With -5 the duration is 0 both before and after, since the clamp is untouched. A session with a null thoughtId still yields "" for thought_id and group_id. The method signatures stay as they are, so existing calls to trackPlayTime and reportVideoPlay need no change.

Two things deserve a check. A null value in a pair is stored as a null entry by LinkedHashMap; mapOf probably does the same, but that has to be confirmed for the fields that pass through unchanged. A test should pin the full key order and values for all three events, including a negative play time and a null thoughtId. It should also call buildPlayParams twice on one session, add a key to the first result and assert that the second lacks it, because the in-place additions depend on that independence.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -13,25 +14,29 @@
 
     public static void trackPlayTime(ShootSession shootSession, long playTimeMs) {
         Map playParams = buildPlayParams(shootSession);
-        Pair[] pairs = new Pair[]{
-                new Pair("duration", Long.valueOf(playTimeMs < 0L ? 0L : playTimeMs)),
-                new Pair("is_social_expression_post", "1")};
-        // Merges the base params with the duration and the flag into one event map.
-        EventLogger.log("play_time", MapExtensions.merge(playParams, MapExtensions.mapOf(pairs)));
+        // Adds the duration and the flag to the base params in place, so no second map is built.
+        playParams.put("duration", Long.valueOf(playTimeMs < 0L ? 0L : playTimeMs));
+        playParams.put("is_social_expression_post", "1");
+        EventLogger.log("play_time", playParams);
     }
 
     public static void reportVideoPlay(ShootSession shootSession) {
-        EventLogger.log("video_play", MapExtensions.plusEntry(buildPlayParams(shootSession), new Pair("is_social_expression_post", "1")));
+        Map playParams = buildPlayParams(shootSession);
+        playParams.put("is_social_expression_post", "1");
+        EventLogger.log("video_play", playParams);
     }
 
     public static void reportVideoPlayFinish(ShootSession shootSession) {
-        EventLogger.log("video_play_finish", MapExtensions.plusEntry(buildPlayParams(shootSession), new Pair("is_social_expression_post", "1")));
+        Map playParams = buildPlayParams(shootSession);
+        playParams.put("is_social_expression_post", "1");
+        EventLogger.log("video_play_finish", playParams);
     }
 
     /**
      * Null author and thought ids become "". The thought id fills both thought_id and group_id,
      * and request and follow fields pass through unchanged. Values are mixed types: aweme_type is
      * the string "250", while is_note and is_new_thought are the integer 1.
+     * Every call returns a new mutable map, so the caller may add its own entries to it.
      */
     public static Map buildPlayParams(ShootSession shootSession) {
         Pair[] pairs = new Pair[]{
@@ -51,7 +56,12 @@
                 new Pair("thought_id", shootSession.thoughtId == null ? "" : shootSession.thoughtId),
                 new Pair("group_id", shootSession.thoughtId == null ? "" : shootSession.thoughtId),
                 new Pair("is_mention", 0)};
-        // Builds the map from the pairs in the order listed.
-        return MapExtensions.mapOf(pairs);
+        // Fills the map from the pairs in the order listed. The 14 base params plus at most 2 per
+        // event stay below the 24 entries that 32 buckets take before the map has to grow.
+        Map<Object, Object> playParams = new LinkedHashMap<>(32);
+        for (Pair pair : pairs) {
+            playParams.put(pair.getFirst(), pair.getSecond());
+        }
+        return playParams;
     }
 }
